Moving either mixer value across its 0 to 125 range is slow: each tap on a plus or minus button changes it by exactly one, and holding a button down still yields a single step. Getting from 0 to 100 takes a hundred taps, or a detour through the soft keyboard. Holding a plus or minus button should keep stepping the value until the finger lifts, stopping by itself at 0 or 125. Short taps and typed input should behave exactly as they do now. Nothing may keep changing the fields after the dialog has closed.

Today the four buttons share one View.OnClickListener. On each click it re-reads both edit fields through MyValue into tempStab and tempReStab, adds or subtracts one according to the button id, and calls ControlInterface. That in turn calls ControlValue, which clamps both values to 0..125 and writes them back with MyFormat at zero decimals. The buttons have no long-click handling. A press held for any length of time therefore ends as one click on release and moves the value by exactly one. The only faster route is typing into the field, which brings up the keyboard and needs an editor action, a button tap or the OK button before the value is read.

What I want is auto-repeat on the buttons, the usual behaviour of a stepper. A long press starts stepping, the step repeats at a fixed interval while the finger stays down, and lifting the finger stops it. A single short tap must still give exactly one step through the existing click listener. I do not want to touch that listener at all. It also handles the on/off checkboxes, and its behaviour is what callers and users rely on today.

I considered a plainer option that the code almost invites: make a long press jump by ten, or to the nearest bound. That is easy but awkward to use. A user aiming for 37 would have to long-press, then tap back and forth, and a jump gives no feedback while it happens. Repeating single steps keeps the value visible as it climbs. It also reuses the exact semantics of a tap, read both fields, apply one unit and clamp, so there is no second rule to explain. So the repeat runs the same one-unit step over and over.

To share that step between the repeat and nothing else, I add a small method, StepValue, taking a button id. It reads both fields with MyValue just as the click listener does, so text typed but not confirmed is kept. It applies plus or minus one to the right variable and calls ControlInterface. It returns whether the value actually moved: it compares the value read from the field with the value after clamping. That return value is what lets the repeat stop by itself at a bound instead of rewriting "125" every 100 ms until release. An id that is not one of the four buttons changes nothing beyond clamping and returns false once both fields are in range, so a stray id can never loop.

The repeat itself is a Runnable kept in a field, posted on a Handler built on Looper.getMainLooper(). I pick the main looper explicitly rather than the deprecated no-argument constructor. The runnable touches EditText views, so it must run on the UI thread no matter which thread creates the fragment. The field repeatButtonId holds the id of the button being held, or 0 when nothing repeats. The runnable first checks for 0 and returns at once. Otherwise it calls StepValue and posts itself again after REPEAT_DELAY_MS, which I set to 100, as long as the step changed something. If not, it resets the id to 0. At that rate a full sweep from 0 to 125 takes about twelve and a half seconds. That is slow enough to stop on a chosen number and still far better than 125 taps.

Starting the repeat is a View.OnLongClickListener set on the four buttons. It first calls StopRepeat to clear any pending post, records v.getId() and posts the runnable at once, so the first repeated step lands the moment the long press is recognised. It returns true, which tells the framework the long press was consumed. Without that, the release would also deliver an ordinary click and add one extra step after the user had already let go on the value they wanted.

Stopping on release is a View.OnTouchListener on the same four buttons. On ACTION_UP or ACTION_CANCEL from getActionMasked it calls StopRepeat. It returns false, so the button still processes the event normally: pressed state, click detection and long-press detection all keep working. Returning true there would swallow the touch stream and break the existing taps. ACTION_CANCEL matters because a parent view can steal the gesture, for example when the dialog content scrolls. Without that case the repeat would keep running with no finger down.

StopRepeat sets repeatButtonId to 0 and removes repeatStep from the handler. I call it from onDismiss, so a repeat still pending when the dialog closes does not write into fields of a dismissed dialog. I also call it at the top of the OK handler, before the fields are read one final time. onDismiss runs after onClick, and I want the values handed to okClickedMixer to be final, not ones a queued step could still change. Cancel needs nothing more, since its dismissal reaches onDismiss.

Two examples. Suppose the field shows "124" and the user holds the plus button for Stab. Today the release gives one click: 124 plus one is 125, ControlValue leaves it and "125" appears. With the change, the long press posts the runnable. StepValue reads 124, makes it 125, sees a change and reposts. About 100 ms later it reads 125, makes 126, which clamps back to 125. That equals what it read, so it returns false and the runnable sets the id to 0 and stops. Because the long click returned true, releasing the finger adds no further click, and the field stays at "125". Holding minus on a field showing "3" gives 2, 1, 0, and the next step, -1 clamped to 0, stops the repeat the same way.

A typed value outside the range also comes out right. If the user types "200" into ReStab and then holds minus, the first step reads 200, gets 199 and clamps it to 125. That differs from 200, so the repeat goes on from 125 downward. A typed value with decimals, say "12,5" under a comma locale, reads as 12.5 and steps to 13.5, then 15, 16 and so on. The field shows these rounded to no decimals, and the next read picks up the rounded text. That matches what a tap on the existing listener does.

Nothing else in the contract changes. The tag is still parsed as before, the checkboxes are wired and behave as before, and okClickedMixer gets the same five arguments computed the same way. The hosts that create this dialog go on constructing it with the no-argument constructor and never see the new fields. The constant and handler are package-level members with new names, so nothing that already exists is renamed. I need new imports for Handler, Looper and MotionEvent. All three belong to the platform the file already uses.

One subtle point is where I register the listeners. They go inside the same try block, right after the click listeners are set on the buttons, so they are wired only if the buttons were found. If findViewById or any earlier step fails, the existing catch skips the rest as it does today. No long-press listener ever exists on a button that was not found.

A test should pin down five things. A single short tap still moves a value by exactly one. A long press followed by a hold moves it repeatedly and stops changing at 125 going up and at 0 going down. Releasing after a long press adds no extra step. After the dialog is dismissed during a hold, no further posts run. The values passed to okClickedMixer after a hold equal what the fields show when OK is pressed.

@@ -14,8 +14,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,23 @@
     CheckBox checkBoxNoOff;
     CheckBox checkBoxMixerOn;
     CheckBox checkBoxMixerOff;
+
+    /**
+     * Holding a plus or minus button repeats its step: a long press starts the repeat on the main
+     * thread, and lifting the finger, reaching 0 or 125, or closing the dialog stops it.
+     * repeatButtonId is the id of the held button, or 0 while nothing repeats.
+     */
+    static final int REPEAT_DELAY_MS = 100;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatButtonId = 0;
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButtonId==0) return;
+            if (StepValue(repeatButtonId)) repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            else repeatButtonId = 0;
+        }
+    };
 
     public interface OnLinkItemSelectedListener {
         public void onItemSelected(String linkUrl);
@@ -94,6 +114,43 @@
 
     public void ControlInterface() {
         ControlValue();
+    }
+
+    /**
+     * One unit step for the plus or minus button with the given id. Both fields are read first,
+     * as the click handler does, then the value is clamped and redisplayed. Returns false when the
+     * step changed nothing, either because the id is not a plus or minus button or because the
+     * value already sits at 0 or 125.
+     */
+    public boolean StepValue(int id) {
+        tempStab = MyValue(Stab.getText().toString());
+        tempReStab = MyValue(ReStab.getText().toString());
+        double oldStab = tempStab;
+        double oldReStab = tempReStab;
+        switch (id) {
+            case R.id.buttonPlusTimeStab:
+                tempStab=tempStab+1;
+                break;
+            case R.id.buttonMinusTimeStab:
+                tempStab=tempStab-1;
+                break;
+            case R.id.buttonPlusTimeReStab:
+                tempReStab=tempReStab+1;
+                break;
+            case R.id.buttonMinusTimeReStab:
+                tempReStab=tempReStab-1;
+                break;
+        }
+        ControlInterface();
+        return tempStab!=oldStab || tempReStab!=oldReStab;
+    }
+
+    /**
+     * Ends a running repeat and drops any step that is still queued.
+     */
+    public void StopRepeat() {
+        repeatButtonId = 0;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     /**
@@ -217,6 +274,35 @@
             btnPlusTimeReStab.setOnClickListener(listener);
             btnMinusTimeReStab.setOnClickListener(listener);
 
+            // A long press on a plus or minus button keeps stepping until the finger is lifted.
+            // Returning true from the long click stops the ordinary click from adding one more
+            // step on release, and the touch listener returns false so clicks still work.
+            View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StopRepeat();
+                    repeatButtonId = v.getId();
+                    repeatHandler.post(repeatStep);
+                    return true;
+                }
+            };
+            View.OnTouchListener releaseListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) StopRepeat();
+                    return false;
+                }
+            };
+            btnPlusTimeStab.setOnLongClickListener(repeatListener);
+            btnMinusTimeStab.setOnLongClickListener(repeatListener);
+            btnPlusTimeReStab.setOnLongClickListener(repeatListener);
+            btnMinusTimeReStab.setOnLongClickListener(repeatListener);
+            btnPlusTimeStab.setOnTouchListener(releaseListener);
+            btnMinusTimeStab.setOnTouchListener(releaseListener);
+            btnPlusTimeReStab.setOnTouchListener(releaseListener);
+            btnMinusTimeReStab.setOnTouchListener(releaseListener);
+
             checkBoxMixerOff.setOnClickListener(listener);
             checkBoxMixerOn.setOnClickListener(listener);
 
@@ -263,6 +349,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // A held button must not change the fields after the final values are read.
+        StopRepeat();
+
         // The fields are read again because text may have been typed without a keyboard action.
         tempStab = MyValue(Stab.getText().toString());
         tempReStab = MyValue(ReStab.getText().toString());
@@ -304,6 +393,7 @@
     }
 
     public void onDismiss(android.content.DialogInterface dialog) {
+        StopRepeat();
         super.onDismiss(dialog);
     }
 
